Events and screen views can only carry the fixed fields that the current functions accept. There is no way to attach the custom dimensions and metrics configured in a Google Analytics property, so reports cannot be split by things like membership type or item count.

Callers should be able to supply custom dimensions (text) and custom metrics (whole numbers), each by its index, with a screen view or with an event sent through either kind of context. They must apply to that hit only. Indexes outside 1 to 200 are left out without failing. Existing Kotlin calls must compile unchanged and send the same data.

The three public senders build a hit from a closed set of arguments. An event gets category, action, label and value, and a screen view is `HitBuilders.ScreenViewBuilder().build()` with nothing added to it. A caller who wants to say that the user is a member, or that five items were in the list, has no argument for it. The only workaround is to squeeze the information into the label, which spoils the label as a reporting field.

Google Analytics already has hit parameters for this: `cd` followed by an index for a dimension, and `cm` followed by an index for a metric. The code writes its parameters by raw key, as in `&el` and `&ev`, so `&cd3` and `&cm2` fit the same style. I group both maps in a small class, `CustomFields`, so that each sender gains one optional argument instead of two maps that have to be kept in the right order.

The main design choice is where the values live. The screen name is set on the tracker, and the comment there says that it also applies to later hits from that tracker. That would be wrong for custom fields: a dimension meant for one event would stay on every later hit from the application's tracker until something overwrote it. So I put the fields in the parameters of the single hit and leave the tracker alone. This also makes both event overloads behave alike, although one builds a new tracker each time and the other uses the application's tracker.

The step itself belongs in one private helper, `addCustomFields`, which takes the built parameters and returns them with the custom entries added. I considered setting the fields inside `createBuilder`, but that function only produces an `EventBuilder`, and screen views would then need a second copy of the same loops and index check. Working on the map that `build()` returns covers both hit types. When no custom fields are given, the helper returns the same map it received, so an existing call sends what it sends today.

Take an event with action "open", label "banner" and value 5. Under the present lines its parameters include `&ea` as "open", `&el` as "banner" and `&ev` as "5", and nothing more can be said about it. With dimension 3 set to "member" and metric 2 set to 5, the new lines send those same entries plus `&cd3` as "member" and `&cm2` as "5". Metrics are `Long` and go out through `toString()`, exactly as the event value does. Decimal metrics are therefore not supported, which seems acceptable for a first version and avoids exponent notation in the sent text.

Indexes need a check, because the key is built from a number that the caller supplies. The measurement protocol accepts 1 to 200, so an entry at index 0 or 201 is skipped while the valid entries beside it are still sent. Throwing would be stricter, but these functions already send nothing, without complaint, when there is no tracker, and a mistaken analytics index should not crash a screen. The class comment states the rule so that the omission is not a surprise. A property with a smaller quota may still ignore an index that passes this check, and the client has no means of knowing that.

The screen name key `&cd` looks close to the dimension keys, so I checked for a collision. A dimension key always has at least one digit after `&cd`, so it cannot replace the screen name. A screen view named "Home" with dimension 1 set to "member" keeps `&cd` as "Home" on the tracker and carries `&cd1` as "member" in the hit.

For compatibility, the new argument comes last and defaults to null in all three functions. `YLAnalytics` calls `sendGAScreenTracking` with three positional arguments and also uses `sendEvent` with both a context and an application, and those calls keep resolving to the same overloads. It will have to accept and forward custom fields itself before code that goes through it can benefit, which is separate work. Java code calling these functions directly would have to pass the extra argument, because defaults do not reach Java here; I expect there is none, but that still has to be checked.

Tests should pin down the parameters that reach `send`. The useful cases are no custom fields on each of the three functions, one dimension and one metric together, and indexes 0, 1, 200 and 201, where only the middle two appear. One more case should send an event with a dimension and then one without it through the same tracker, and assert that the second hit has no `&cd` index key.

@@ -16,6 +16,15 @@
  */
 object YLGoogleAnalytics {
     val TAG = YLGoogleAnalytics::class.java.simpleName
+
+    // Indexes that Google Analytics accepts for custom dimensions and metrics.
+    private val CUSTOM_INDEXES = 1..200
+
+    /**
+     * Custom dimensions and metrics for a single hit, keyed by their index in the Google Analytics
+     * property. An entry whose index is outside 1 to 200 is not sent.
+     */
+    class CustomFields(val dimensions: Map<Int, String> = emptyMap(), val metrics: Map<Int, Long> = emptyMap())
 
     /**
      * Returns null when the tracking id resource is empty, so nothing is sent. Each call builds a
@@ -45,10 +54,34 @@
     }
 
     /**
+     * Returns the parameters of [hit] with the custom fields added: cd and the index for a
+     * dimension, cm and the index for a metric. Metrics are sent as decimal text, like the event
+     * value. The fields belong to this hit only and are never set on the tracker.
+     */
+    private fun addCustomFields(hit: Map<String, String>, custom: CustomFields?): Map<String, String> {
+        if (custom == null) {
+            return hit
+        }
+        val parameters = hit.toMutableMap()
+        for ((index, value) in custom.dimensions) {
+            if (index in CUSTOM_INDEXES) {
+                parameters["&cd$index"] = value
+            }
+        }
+        for ((index, value) in custom.metrics) {
+            if (index in CUSTOM_INDEXES) {
+                parameters["&cm$index"] = value.toString()
+            }
+        }
+        return parameters
+    }
+
+    /**
      * Sends a screen view through the application's tracker.
      * [name] is set as the screen name; an empty name is used when it is null.
+     * [custom] Optional custom dimensions and metrics, sent with this screen view only.
      */
-    fun sendGAScreenTracking(activity: Activity, screen: YLAnalytics.YLAnalyticsScreen, name: String? = null) {
+    fun sendGAScreenTracking(activity: Activity, screen: YLAnalytics.YLAnalyticsScreen, name: String? = null, custom: CustomFields? = null) {
         var context = activity.application
         // Only a YLApplication provides the shared tracker; any other application sends nothing.
         if (context is YLApplication) {
@@ -56,7 +89,8 @@
             // The screen name is set on the tracker, so it also applies to later hits from that
             // tracker.
             context.getTracker()?.set("&cd", screenName)
-            context.getTracker()?.send(HitBuilders.ScreenViewBuilder().build())
+            val hit = HitBuilders.ScreenViewBuilder().build()
+            context.getTracker()?.send(addCustomFields(hit, custom))
         }
     }
 
@@ -66,16 +100,20 @@
      * [action] An event type within the category. User action.
      * [label] An optional field that describes the event.
      * [value] An optional value of the event.
+     * [custom] Optional custom dimensions and metrics, sent with this event only.
      */
-    fun sendEvent(application: Application, screen: YLAnalytics.YLAnalyticsScreen, category: String?, action: String?, label: String? = null, value: Long? = null){
+    fun sendEvent(application: Application, screen: YLAnalytics.YLAnalyticsScreen, category: String?, action: String?, label: String? = null, value: Long? = null, custom: CustomFields? = null){
         if (application is YLApplication) {
-            application.getTracker()?.send(createBuilder(category, action, label, value).build())
+            val hit = createBuilder(category, action, label, value).build()
+            application.getTracker()?.send(addCustomFields(hit, custom))
         }
     }
     /**
      * Unlike the Application overload, this builds a new tracker from the resource id each time.
+     * [custom] Optional custom dimensions and metrics, sent with this event only.
      */
-    fun sendEvent(context: Context, screen: YLAnalytics.YLAnalyticsScreen, category: String?, action: String?, label: String? = null, value: Long? = null){
-        getTracker(context)?.send(createBuilder(category, action, label, value).build())
+    fun sendEvent(context: Context, screen: YLAnalytics.YLAnalyticsScreen, category: String?, action: String?, label: String? = null, value: Long? = null, custom: CustomFields? = null){
+        val hit = createBuilder(category, action, label, value).build()
+        getTracker(context)?.send(addCustomFields(hit, custom))
     }
 }
